The error banner on the email verification result screen stays up until the user dismisses it or the caller clears its state. On a screen whose real content is the current email and the edit action, an old error keeps taking space at the top. Let a caller optionally give the banner a time limit in milliseconds, after which it slides away as it does on dismissal. The limit must respect the user's accessibility timeout preferences, and a new error arriving meanwhile should get its full time. Callers that set no limit must see no change.

ResultScreenContent shows the error banner through AnimatedVisibility, whose visible argument is showAlert.value && isError. Nothing in that condition involves time. Once both flags are true, the banner stays until one of them turns false, which means either the banner's dismiss handler acts or the caller changes its own state. A caller that wants a temporary error therefore has to run its own timer next to this screen and keep it in step with two separate flags.

The timer belongs here because this function is where the two flags are combined. A caller that starts counting when it sets showAlert to true may be counting while isError is still false and no banner is displayed. In this function I can name the combined condition once, as isAlertVisible, and use it both for AnimatedVisibility and for deciding whether a timer runs. The two uses then cannot drift apart.

I add the limit as a trailing nullable parameter, alertTimeoutMillis, with a default of null. Existing calls keep compiling whether they use positional or named arguments, since the new parameter comes after currentEmail. With null, the new effect is never composed and the value passed to visible is the same expression as before, so the banner behaves exactly as it does today. I prefer an opt-in to a built-in duration because an error that disappears without being asked to is a noticeable change, and each caller should make that choice.

When the time is up, the effect sets showAlert.value to false. I considered a separate local flag that hides the banner inside this function, but the caller's flag would then still say true while nothing is on screen, and setting it to true again for the next error would change nothing. Clearing the shared state keeps the caller informed and lets the existing slideOutVertically exit run. The header comment says the dismiss handler is built from the same showAlert state, so both ways of closing the banner probably end in the same place. I write the state directly rather than invoking DismissAlertAction, because how that class is meant to be called still has to be checked.

Take showAlert true, isError true and a wanted limit of 5000 milliseconds. Under the present lines there is nowhere to pass the 5000, and visible stays true for as long as both flags do. Under the new lines, and with an accessibility manager that leaves the limit unaltered, the effect waits 5000 milliseconds and sets showAlert to false. The condition becomes false and the banner slides out. The wait begins when the effect launches, so the slide-in animation is part of the 5000 milliseconds.

Now take showAlert true and isError false with the same limit. The banner is hidden both today and afterwards. No timer starts, so showAlert keeps its value of true. If isError later becomes true, the banner appears and gets the whole 5000 milliseconds. The same rule covers a manual dismissal: the effect leaves the composition as soon as the condition is false, its coroutine is cancelled, and a later alert starts from zero instead of inheriting the remaining time.

A second error can also arrive while the first is still displayed. I key the LaunchedEffect on the current verificationResult value, so a different result cancels the old wait and begins a new one. With a limit of 5000, a result replaced after 3000 milliseconds is hidden 8000 milliseconds after the first one appeared, not 2000 milliseconds after the replacement. Keys are compared with equals, so a repeated result equal to the previous one does not restart the wait. I accept that, because such a value gives the effect nothing to tell it apart by.

Accessibility is the main risk of hiding an error automatically. Some users need longer to read the text or to reach the dismiss control, and Android lets them say so in the system settings. Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I pass the caller's limit through it and state that the banner contains text and controls. The composition local is nullable, and in that case the effect falls back to the caller's own value. The recommended value can be extremely long, in which case the banner effectively waits for a manual dismissal, which is the right result for those users.

I document the limit as a positive number and do not validate it. The delay function returns immediately for zero or a negative value, so without an accessibility adjustment such a limit would merely close the banner almost as soon as it is shown. That is a pointless request, but it is harmless and does not justify an exception in a UI function.

A Compose test with a controlled clock should pin this down. It should check that the flag stays true indefinitely without a limit, and that with one it is still true just before the limit and false after it. It should also cover a changed result restarting the wait, isError false leaving showAlert untouched, and a fake accessibility manager that lengthens the time.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable lambda that takes padding values and lays out a full-size column inside
  * them. At the top, an error banner slides in from above when both the caller's alert flag and
- * isError are true. It slides back out when either one turns false. Below the banner, a scrollable
+ * isError are true. It slides back out when either one turns false. If the caller sets an alert
+ * timeout, the alert flag is cleared once that time is up. Below the banner, a scrollable
  * column with side padding shows a heading, an unverified icon next to the current email, and an
  * edit action. The banner's dismiss handler is a DismissAlertAction built from the same showAlert
  * state the caller passes in.
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +57,15 @@
 import com.cyvivik.acctmgt.R
 import com.cyvivik.acctmgt.design.compose.customalert.AlertType
 import com.cyvivik.acctmgt.design.compose.customalert.TopAlertBanner
+import kotlinx.coroutines.delay
 
 /**
  * The caller supplies the padding later, when it invokes the returned lambda. The State parameters
  * are read inside the lambda, so each composition shows their current values.
+ *
+ * alertTimeoutMillis is an optional, positive time limit for the error banner. When it runs out,
+ * showAlert is set to false. The user's accessibility settings can lengthen it. With null, the
+ * banner stays until it is dismissed or the caller changes one of the flags.
  */
 @Composable
 internal fun ResultScreenContent(
@@ -65,8 +73,19 @@
     showAlert: MutableState<Boolean>,
     verificationResult: State<Any>,
     onEditEmail: () -> Unit,
-    currentEmail: State<String>
+    currentEmail: State<String>,
+    alertTimeoutMillis: Long? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The banner and its timeout share this condition, so the time only runs while the banner is
+    // meant to be on screen. Leaving the if branch cancels a wait that is still pending.
+    val isAlertVisible = showAlert.value && isError
+    if (isAlertVisible && alertTimeoutMillis != null) {
+        AlertTimeoutEffect(
+            showAlert = showAlert,
+            result = verificationResult.value,
+            timeoutMillis = alertTimeoutMillis
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues)
     ) {
@@ -74,7 +93,7 @@
         // when showAlert is true. Offsets of -it move the banner by its own full height, so it
         // enters from the top edge and leaves toward it.
         AnimatedVisibility(
-            visible = showAlert.value && isError,
+            visible = isAlertVisible,
             enter = slideInVertically(initialOffsetY = { -it }),
             exit = slideOutVertically(targetOffsetY = { -it })
         ) {
@@ -174,3 +193,27 @@
         }
     }
 }
+
+/**
+ * Sets showAlert to false after timeoutMillis. The result is a key of the effect, so a different
+ * result arriving during the wait starts the full time again.
+ */
+@Composable
+private fun AlertTimeoutEffect(
+    showAlert: MutableState<Boolean>,
+    result: Any,
+    timeoutMillis: Long
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(showAlert, result, timeoutMillis, accessibilityManager) {
+        // Users can ask the system for more time to read messages or to reach controls. Without an
+        // accessibility manager the caller's own limit applies.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        showAlert.value = false
+    }
+}
